The progress ring in the blood oxygen, blood pressure and thermometer screens jumps straight to a new value whenever the progress is set. When a measurement arrives, the arc snaps from its old length to the new one. A gradual sweep would make the change easier to follow.

I want an optional animated way to set the progress, `setmProgress(progress, true)`, with a duration the caller can adjust. The existing one-argument setter must keep drawing immediately, exactly as it does now. The view must also not keep animating after it leaves the window.

The ring draws its arc in `onDraw` with `canvas.drawArc(oval, -90, mProgress * 360 / mMax, false, mPaint)`. The sweep is a pure function of the stored `mProgress`. `setmProgress` assigns the field and calls `invalidate()`, so the next frame shows the new length at once. Nothing keeps a "value being shown" apart from the "value wanted", so there is no way to draw anything in between.

The three screens that use the ring set its selector and ring colors and then feed it readings. For a health reading, a short sweep from the old value to the new one tells the user the number has just changed. That is the need: a second, optional path that moves the arc over time.

I separate the two values. `mProgress` stays the target. A new float field, `mDrawProgress`, holds what `onDraw` actually paints. It starts at 100, like `mProgress`, so a freshly inflated ring looks the same as today: a full circle.

`onDraw` then computes the sweep from `mDrawProgress` instead of `mProgress`. The animation itself comes from `android.animation.ValueAnimator`, which is part of the platform the view is already built on. It is animated from the drawn value to the target with a `DecelerateInterpolator`. Each update stores the animated float in `mDrawProgress` and invalidates.

I considered the approach the code itself half suggests: a `postInvalidateDelayed` loop that bumps the integer progress by one per frame. That ties the duration to the distance travelled. It also makes a jump from 0 to 100 take much longer than a jump from 95 to 100. It would need its own stopping logic as well. A `ValueAnimator` gives a fixed duration, easing and cancel for free.

I also considered animating inside the existing `setmProgress`, which would change behaviour for every caller. That is not wanted: code that sets a value and expects it drawn on the next frame must keep working. So the one-argument setter stays immediate. It now also cancels any running animation and sets `mDrawProgress` along with `mProgress`. A new overload, `setmProgress(int, boolean)`, animates only when the flag is true and otherwise delegates to the immediate setter.

The integer maths of the sweep must not drift for the immediate path. Today progress 25 of max 100 gives 25*360/100, that is 9000/100 = 90 degrees. Progress 1 of max 7 gives 360/7, truncated to 51.

The new expression is `(int) (mDrawProgress * 360) / mMax`. The product is formed in float and then truncated to int before the integer division by `mMax`. For whole-number progress values, that product is exact in float well beyond any realistic range. So 25 of 100 still gives 90 and 1 of 7 still gives 51.

During an animation, the intermediate values such as 12.7 produce 4572/100 = 45 degrees. Whole degrees are plenty for a smooth visual. Negative progress behaves as before, because the truncation goes toward zero just like exact integer arithmetic would on an exact integer product. A zero `mMax` still throws in the division, as the comment already warns, and I keep that sentence.

A new animation always starts from `mDrawProgress`, not from `mProgress`. If a reading arrives while the previous sweep is halfway, the arc continues from where it visibly is instead of jumping back to the old target first. For example, suppose an animation from 20 to 80 is cancelled at about 50, and a new animated call asks for 30. The new animation runs from roughly 50 down to 30. Before starting, `cancelAnimation()` stops and drops the previous animator so two animators never fight over the field.

The duration defaults to 600 milliseconds and can be changed through `setAnimDuration`. `ValueAnimator.setDuration` throws on negative values, so I clamp with `Math.max(0, duration)`. Zero is allowed; the animator then delivers its end value almost immediately.

Changing the duration does not affect an animation that is already running. It applies to the next animated call. That seems the least surprising behaviour.

`setmMax` deliberately does not redraw, and I leave it that way. Its comment stays true for both progress setters, so I only widen it to say "either setmProgress". I add that a running animation picks up a new max on its next frame. That follows from `onDraw` reading `mMax` each time an update invalidates.

The detach case matters. An animator holds a reference to the listener and therefore to the view. If the activity finishes mid-sweep, the animation would otherwise run to completion invalidating a detached view. I override `onDetachedFromWindow` to cancel it and to snap `mDrawProgress` to `mProgress`. That way a view that is re-attached, for instance in a recycled layout, shows the intended value rather than a frozen halfway arc. The super call comes last so the view's own teardown sees a settled state.

The file header documents the behaviour of the setters. I append a sentence there saying progress can also be changed with an animated sweep from the drawn value to the new one. The arc comment in `onDraw` is reworded so it mentions `mDrawProgress` while keeping the worked example and the zero-max warning.

New imports are needed for `ValueAnimator` and `DecelerateInterpolator`; both come from the Android framework.

A test would pin down several things. The one-argument setter still yields a 90-degree sweep for 25 of 100 on the very next draw, with no animator left running. The two-argument call with `false` behaves identically. With `true`, `mDrawProgress` ends exactly at the target, since the animator's final value is the end value. A second animated call during a running one starts from the intermediate value. A negative duration does not throw. Detaching mid-animation leaves the drawn value equal to the target.

@@ -2,10 +2,12 @@
  * Draws a progress ring: a thick background circle, a filled disc inside it, and a round-capped
  * arc that starts at twelve o'clock and sweeps clockwise in proportion to mProgress/mMax. Each
  * onDraw recomputes the geometry from the padded content box and the stroke width r. The setters
- * for progress, colors and r redraw; setmMax does not.
+ * for progress, colors and r redraw; setmMax does not. Progress can also be changed with an
+ * animation that sweeps the arc from the value currently drawn to the new one.
  */
 package com.zenbeza.social.sport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环组件
@@ -37,6 +40,21 @@
 	 * 当前数量
 	 */
 	private int mProgress = 100;
+	
+	/**
+	 * Progress value the arc is drawn with; it trails mProgress while an animation runs.
+	 */
+	private float mDrawProgress = 100;
+	
+	/**
+	 * Running progress animation, or null.
+	 */
+	private ValueAnimator mAnimator;
+	
+	/**
+	 * Length of an animated progress change in milliseconds.
+	 */
+	private long mAnimDuration = 600;
 	
 	/**
 	 * 最大值
@@ -148,23 +166,66 @@
 		RectF oval = new RectF(centerWidth - radius, centerHeight - radius, 
 				centerWidth + radius, centerHeight + radius);
 		
-		// The sweep is integer math: progress 25 of max 100 gives 25*360/100 = 90 degrees, from
+		// The sweep follows mDrawProgress, which equals mProgress except while an animation runs.
+		// It keeps whole degrees: progress 25 of max 100 gives 9000/100 = 90 degrees, from
 		// twelve o'clock to three. mMax must be nonzero or this division throws.
-		canvas.drawArc(oval, -90, mProgress * 360 / mMax, false, mPaint);
+		canvas.drawArc(oval, -90, (int) (mDrawProgress * 360) / mMax, false, mPaint);
 		canvas.restore();
 
 		
 	}
 	/**
-	 * This setter does not redraw, so call it before setmProgress for the new max to be drawn.
+	 * This setter does not redraw, so call it before either setmProgress for the new max to be
+	 * drawn. A running animation picks up the new max on its next frame.
 	 */
 	public void setmMax(int mMax) {
 		this.mMax = mMax;
 	}
 
 	public void setmProgress(int mProgress) {
+		cancelAnimation();
 		this.mProgress = mProgress;
-		invalidate();
+		this.mDrawProgress = mProgress;
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress and, if animate is true, sweeps the arc from the value currently drawn
+	 * to the new one over the animation duration instead of jumping there.
+	 */
+	public void setmProgress(int mProgress, boolean animate) {
+		if(!animate){
+			setmProgress(mProgress);
+			return;
+		}
+		cancelAnimation();
+		this.mProgress = mProgress;
+		mAnimator = ValueAnimator.ofFloat(mDrawProgress, mProgress);
+		mAnimator.setDuration(mAnimDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDrawProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * Sets how long an animated progress change takes, in milliseconds. Negative values count
+	 * as zero. A running animation keeps its duration.
+	 */
+	public void setAnimDuration(long duration) {
+		mAnimDuration = Math.max(0, duration);
+	}
+
+	private void cancelAnimation() {
+		if(mAnimator != null){
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 	public void setmSelectorColor(int mSelectorColor) {
 		this.mSelectorColor = mSelectorColor;
@@ -179,6 +240,15 @@
 		this.r = r;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is no longer shown; jump to the
+		// target value so the arc is complete if the view is attached again.
+		cancelAnimation();
+		mDrawProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
 	
 	
 }
